Choosing dark, light or automatic appearance in settings records the choice, but the theme colors stay in the old palette until settings are loaded again. The current color theme should switch to its matching light or dark palette as soon as the appearance is chosen.

The SetAppearance branch stores the value under "appp_dark_mode" and copies only appearance into the state. themeColor, which holds a full Colors palette, is left alone. The only place that turns an appearance into a palette is the startup code, where a when on appManually picks darkPalette or lightPalette. After a tap on dark, the state therefore says "dark_mode" while still carrying light colors. SettingsScreen.kt sends SetAppearance with just the appearance string, and AppTheme takes the whole SettingUIState, so the view model is a sensible place to keep the two fields consistent.

The state holds a palette, not the theme it came from, so I have to find the theme again. I can search Constants.listMyColor for an entry whose light or dark primary equals the current themeColor.primary. The dark-or-light decision moves into one private function used by both the startup code and the event, because a second copy of the night-mode check could drift from the first. I prefer this to making the screen send a color event as well, since every sender of SetAppearance would then have to remember it.

Suppose the state holds the light palette of a listed theme and "dark_mode" arrives. Today the result is appearance "dark_mode" with the light palette; afterwards it is "dark_mode" with that theme's darkPalette. With "auto_mode" while the night bit is UI_MODE_NIGHT_YES, the light palette also stays today, and afterwards the dark one is chosen. Any other string selects the light palette, as startup already does.

If the current primary matches no listed theme, themeColor stays as it is and only appearance changes. I leave the stored color untouched; startup probably recognises either primary of a theme, but that should be checked, as should what it shows when no color was ever saved. Tests should pin down a switch to dark and back to light, "auto_mode" under both night settings, and an unlisted palette surviving the event.

@@ -88,11 +88,24 @@
                         userSettingRepo.put("appp_dark_mode", appearance)
                     }
                 }
-                _uiState.update {
-                    it.copy(appearance = appearance)
+                _uiState.update { state ->
+                    // Keep the current theme, but in the palette the new appearance calls for.
+                    val primary = state.themeColor.primary.value
+                    val theme = Constants.listMyColor.find {
+                        it.getPrimary(false).value == primary || it.getPrimary(true).value == primary
+                    }
+                    val palette = if (usesDarkPalette(appearance)) theme?.darkPalette else theme?.lightPalette
+                    state.copy(appearance = appearance, themeColor = palette ?: state.themeColor)
                 }
             }
         }
+    }
+
+    private fun usesDarkPalette(appearance: String): Boolean = when (appearance) {
+        "dark_mode" -> true
+        "auto_mode" -> (applicationRepo.application.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        else -> false
     }
 
     /**
@@ -162,14 +175,7 @@
                 Util.verboseLog(colors)
                 _uiState.update { state ->
                     state.copy(
-                        themeColor =
-                        when (appManually) {
-                            "dark_mode" -> colors.darkPalette
-                            "auto_mode" -> if ((applicationRepo.application.resources.configuration.uiMode and
-                                        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                            ) colors.darkPalette else colors.lightPalette
-                            else -> colors.lightPalette
-                        }
+                        themeColor = if (usesDarkPalette(appManually)) colors.darkPalette else colors.lightPalette
                     )
                 }
             }
